The grandfather-state support in OfferingBuilder only offers fixed combinations. A test can give a grandfather state an end date and an underwriting company code, or a code that becomes its code identifier and public ID, but never both on one row. The builder that makes these rows is private, so a test cannot configure one itself either. Tests need to describe a grandfathered state with a known code that also has an end date and a company code. Every existing grandfather call must keep producing exactly the rows it produces today.

Today the offering builder has four withGrandfatherState overloads. The one-argument form builds a row with only the state and passes null for the end date and company code. The two-argument Date form passes null for the company code. The three-argument form sets all three. The two-argument String form uses a second constructor that sets the state and then uses the string as the row's code identifier and public ID. Each overload calls addArrayElement itself with the literal "GrandfatherStates" and OfferingGrandfatherState.OFFERING as the link property, so that call appears four times.

The rows come from OfferingGrandfatherStateBuilder, a private non-static inner class. It has two constructors, one per kind of row, and three with-methods: withState, withEndEffectiveDate and withUWCompanyCode. Its constructors pick one of two paths. A row either has an end date and company code, or it has a code. Nothing lets a test ask for a coded row that also ends on a date or belongs to a company. Because the class is private, a test cannot get around this by building the row itself.

The obvious small fix is one more overload that takes state, code, end date and company code. I want that overload, because the combined case is the one that is missing. But if I stop there, the next combination that comes up, such as a coded row with only a company code, means yet another overload. The builder already has with-methods for each property. What stops callers from using them is the class's visibility and the way it is nested.

So I am opening the row builder up. It becomes a public static nested class. Static matters: a public non-static inner class could only be created through an existing OfferingBuilder instance with the qualified inner-creation syntax, which is awkward in a test. The class uses no state from the outer builder. It calls set, withCodeIdentifier and withPublicId, and those come from its own ProductModelBuilderBase superclass, so they resolve the same way once the class is static. I leave its type parameters as they are, so the return types of the inherited methods do not change.

I am adding one constructor that takes only the state, so a test can start a row with the state set and chain the rest. The state stays a constructor argument on every path. A row without a jurisdiction would make no sense, and requiring it up front means no caller can forget it. I am also adding withCode to the row builder. It sets the code identifier and the public ID in that order, just as the two-argument constructor does today. That constructor now calls withCode, so the two paths cannot drift apart.

On the offering side, a new withGrandfatherState overload accepts a row builder and is the only place that calls addArrayElement for grandfather states. The array name moves into a constant next to TEST_OFFERING_NAME instead of being repeated. Each existing overload now builds the same row it built before and passes it to the new overload. That way a row a test builds directly goes through exactly the same array and link property as the rows the shorter forms make. The new four-argument convenience overload starts from the String constructor and chains withEndEffectiveDate and withUWCompanyCode.

Behaviour has to stay the same for every existing overload, and I am keeping each one on the constructor it uses now. The one-argument and Date forms still go through the three-argument constructor with explicit nulls. That matters because setting a property to null and never setting it may not be the same thing inside ProductModelBuilderBase. I do not want to find out by changing it. The String form still leaves the end date and company code unset, as it does today. It does not set them to null, and its comment now says so.

Here is an example. Take withGrandfatherState(CA, "GF-CA"). Today it adds one row to GrandfatherStates with state CA, code identifier "GF-CA" and public ID "GF-CA", and neither of the other two properties is set. Afterwards the result is the same row, because the constructor now calls withCode("GF-CA"), and withCode sets the identifier and then the public ID just as before. A test that also wants the row to end on some date D under company code U currently has no way to express it. Afterwards it can write withGrandfatherState(CA, "GF-CA", D, U) and get a row with all four properties set. It can also write new OfferingBuilder.OfferingGrandfatherStateBuilder(CA).withCode("GF-CA").withUWCompanyCode(U) and leave the end date unset.

The three-argument call withGrandfatherState(TX, D, U) still builds the row through the same constructor with the same values. The only difference is that addArrayElement is now reached through one more method call, with the same array name and link property.

I thought about adding a guard against two rows for the same jurisdiction. I am leaving it out. Rows for the same state with different company codes look legitimate, and a guard would turn calls that work today into failures.

There are overload-resolution edge cases to check. A single-argument call now has two candidates, Jurisdiction and the row builder. A literal null would be ambiguous, but no sensible caller passes null as the only grandfather argument. The existing ambiguity of withGrandfatherState(state, null) between Date and String is already there and does not change. The four-argument overload's parameter list matches no other overload. Another point: a row created through withCode uses the code as its public ID. If a test puts the same code on two rows, it can get clashing public IDs, exactly as with the String overload today. I mention this in the Javadoc rather than guard against it.

The comments need to follow the code. The file header says grandfather states are built through a private inner builder, and that becomes false, so I rewrite that sentence. The Javadoc on the old one-argument overload said every overload adds to the array with the link property. That sentence now belongs on the new builder-taking overload, which is the one place where it is true. The class Javadoc for the row builder called it non-static and described two constructors. It has to describe the static public class and all three constructors.

Nothing outside the grandfather handling changes. The constructor's populators, withCode on the offering, the lookup methods and the activation-marker methods stay as they are. ProductBuilder keeps receiving an OfferingBuilder through withOffering. Tests that call new OfferingBuilder(), onProduct, withCode, withOfferingLookup or withQuestionSetSelection use no grandfather code, so they compile and behave as before.

A test should pin down several things. Offerings built with each of the four existing overloads must still have the same grandfather rows: state, end date, company code, and code identifier plus public ID where the String form is used. The new four-argument overload must produce a row where all four properties are set together. A row builder created standalone, chained through withCode and withUWCompanyCode, and passed in must end up in the offering's grandfather states with the same values. A row built with only the state constructor should show an unset end date and company code.

@@ -4,8 +4,9 @@
  * attach a product, availability lookups, question set, policy line, modifier and term selections,
  * and grandfather states. Two populators registered in the constructor work on the built offering.
  * One gives it default lookup table info when it has no lookups in the build bundle, and the other
- * handles the activation marker tied to the activated flag. Grandfather states are built through a
- * private inner builder.
+ * handles the activation marker tied to the activated flag. Grandfather states are built through the
+ * public static nested OfferingGrandfatherStateBuilder, which tests can also configure themselves and
+ * pass to withGrandfatherState when a row needs a code together with an end date or company code.
  */
 package gw.api.builder;
 
@@ -29,6 +30,7 @@
     implements ActivatableProductModelClassBuilder<Offering, OfferingBuilder>
 {
   private static final String TEST_OFFERING_NAME = "TestOffering";
+  private static final String GRANDFATHER_STATES_ARRAY = "GrandfatherStates";
   /**
    * Starts true, so an offering counts as activated unless setActivationMarker(false) is called;
    * isActivated reports it.
@@ -152,32 +154,51 @@
   }
 
   /**
-   * The one-argument form leaves the end date and company code null; every grandfather overload
-   * adds to the "GrandfatherStates" array with OfferingGrandfatherState.OFFERING as the link
-   * property.
+   * Adds one grandfather-state row configured by the caller. Every grandfather overload ends up
+   * here: the row goes into the "GrandfatherStates" array with OfferingGrandfatherState.OFFERING as
+   * the link property, so a row built directly behaves like one made by the shorter forms. Use this
+   * when a row needs a combination the shorter forms do not offer.
+   */
+  public OfferingBuilder withGrandfatherState(OfferingGrandfatherStateBuilder grandfatherState) {
+    addArrayElement(GRANDFATHER_STATES_ARRAY, OfferingGrandfatherState.OFFERING, grandfatherState);
+    return this;
+  }
+
+  /**
+   * The one-argument form sets the end date and company code to null.
    */
   public OfferingBuilder withGrandfatherState(Jurisdiction state) {
-    addArrayElement("GrandfatherStates", OfferingGrandfatherState.OFFERING, new OfferingGrandfatherStateBuilder(state, null, null));
-    return this;
-  }
-
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, null, null));
+  }
+
+  /**
+   * Sets the company code to null.
+   */
   public OfferingBuilder withGrandfatherState(Jurisdiction state, Date endEffectiveDate) {
-    addArrayElement("GrandfatherStates", OfferingGrandfatherState.OFFERING, new OfferingGrandfatherStateBuilder(state, endEffectiveDate, null));
-    return this;
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, endEffectiveDate, null));
   }
 
   public OfferingBuilder withGrandfatherState(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
-    addArrayElement("GrandfatherStates", OfferingGrandfatherState.OFFERING, new OfferingGrandfatherStateBuilder(state, endEffectiveDate, code));
-    return this;
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, endEffectiveDate, code));
   }
 
   /**
    * Here the string becomes the grandfather state's code identifier and public ID, not a company
-   * code as in the three-argument form.
+   * code as in the three-argument form; the end date and company code are left unset.
    */
   public OfferingBuilder withGrandfatherState(Jurisdiction state, String code) {
-    addArrayElement("GrandfatherStates", OfferingGrandfatherState.OFFERING, new OfferingGrandfatherStateBuilder(state, code));
-    return this;
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, code));
+  }
+
+  /**
+   * Combines both kinds of code on one row: codeIdentifier becomes the grandfather state's code
+   * identifier and public ID, and companyCode its underwriting company code. Because the code is
+   * also the public ID, two rows with the same code identifier will clash.
+   */
+  public OfferingBuilder withGrandfatherState(Jurisdiction state, String codeIdentifier, Date endEffectiveDate, UWCompanyCode companyCode) {
+    return withGrandfatherState(new OfferingGrandfatherStateBuilder(state, codeIdentifier)
+        .withEndEffectiveDate(endEffectiveDate)
+        .withUWCompanyCode(companyCode));
   }
 
   @Override
@@ -192,10 +213,18 @@
   }
 
   /**
-   * A non-static inner builder for one grandfather-state row; one constructor sets the end date
-   * and company code, the other sets the code identifier and public ID.
-   */
-  private class OfferingGrandfatherStateBuilder extends ProductModelBuilderBase<OfferingGrandfatherStateInternal, ProductModelBuilderBase> {
+   * A static nested builder for one grandfather-state row. It is public so tests can configure a
+   * row and pass it to withGrandfatherState(OfferingGrandfatherStateBuilder). The one-argument
+   * constructor sets only the state, the three-argument one also sets the end date and company
+   * code, and the two-argument one also sets the code identifier and public ID. The with-methods
+   * can add or change any of these afterwards.
+   */
+  public static class OfferingGrandfatherStateBuilder extends ProductModelBuilderBase<OfferingGrandfatherStateInternal, ProductModelBuilderBase> {
+    public OfferingGrandfatherStateBuilder(Jurisdiction state) {
+      super(OfferingGrandfatherStateInternal.class);
+      withState(state);
+    }
+
     public OfferingGrandfatherStateBuilder(Jurisdiction state, Date endEffectiveDate, UWCompanyCode code) {
       super(OfferingGrandfatherStateInternal.class);
       withState(state);
@@ -206,22 +235,31 @@
     public OfferingGrandfatherStateBuilder(Jurisdiction state, String code) {
       super(OfferingGrandfatherStateInternal.class);
       withState(state);
+      withCode(code);
+    }
+
+    public OfferingGrandfatherStateBuilder withState(Jurisdiction state) {
+      set(OfferingGrandfatherState.STATE, state);
+      return this;
+    }
+
+    public OfferingGrandfatherStateBuilder withEndEffectiveDate(Date endEffectiveDate) {
+      set(OfferingGrandfatherState.END_EFFECTIVE_DATE, endEffectiveDate);
+      return this;
+    }
+
+    public OfferingGrandfatherStateBuilder withUWCompanyCode(UWCompanyCode code) {
+      set(OfferingGrandfatherState.UW_COMPANY_CODE, code);
+      return this;
+    }
+
+    /**
+     * Makes code both the code identifier and the public ID of the row, as the two-argument
+     * constructor does.
+     */
+    public OfferingGrandfatherStateBuilder withCode(String code) {
       withCodeIdentifier(code);
       withPublicId(code);
-    }
-
-    public OfferingGrandfatherStateBuilder withState(Jurisdiction state) {
-      set(OfferingGrandfatherState.STATE, state);
-      return this;
-    }
-
-    public OfferingGrandfatherStateBuilder withEndEffectiveDate(Date endEffectiveDate) {
-      set(OfferingGrandfatherState.END_EFFECTIVE_DATE, endEffectiveDate);
-      return this;
-    }
-
-    public OfferingGrandfatherStateBuilder withUWCompanyCode(UWCompanyCode code) {
-      set(OfferingGrandfatherState.UW_COMPANY_CODE, code);
       return this;
     }
   }
